The two button routines that delete database rows by name each spell out the same sequence: open a helper, get the writable database, run the DELETE, and close both. Only the helper, table and name differ, so a correction to the statement or the cleanup has to be made twice. Please keep that sequence in one place. The rows deleted, the close order and the behaviour on errors must stay the same.

Two routines here remove rows by name. One builds a SessionDbHelper and deletes from kbhueftyqicwviynlrsr, and the other builds a LogDbHelper and deletes from rylgomspljmklrt. In both, the code takes writableDatabase, calls execSQL with a single bound argument inside a try, and closes the database and then the helper in the finally block. The blocks differ only in local variable names, the helper class, the table name and the name being deleted. Because the open and close handling is written out twice, a change to one block can easily miss the other.

I move the sequence into a private function, deleteByName, which takes the helper, the table and the name. Typing the parameter as SQLiteOpenHelper is enough, because the sequence needs only writableDatabase and close from it. I also consider a general function that accepts a lambda and runs any statement. However, these two blocks share the statement as well as the cleanup, so such a function would leave the DELETE text duplicated at both call sites. A function that knows the whole delete removes more repetition and makes each call readable on one line.

The table name has to be part of the SQL text, since SQLite binds values and not identifiers, so I insert it with a Kotlin string template. Both callers pass literals for it. The name remains a bound argument, as it is now. For the first routine, the present code runs "DELETE FROM kbhueftyqicwviynlrsr WHERE name = ?" with "fizhqtekhatoiyiwlqcbyjg" bound. With the new function, the template expands to the same text and the same value is bound. For the second, the table rylgomspljmklrt and the name "mbaniugxxjfieqpninggoggto" likewise give the statement that runs today.

The failure paths need the same care. Today writableDatabase is read before the try, so an exception while opening the database propagates without reaching the finally block. I keep that read outside the try so this does not change. If execSQL throws, the database is still closed first and the helper second, and the exception still reaches the caller. A name that matches no row still deletes nothing and raises no error. The comment that says so now sits inside the first routine, and it belongs on the shared function, where it covers both uses. Neither routine needs its local database variables after the delete, so they can go.

A test should pin down the effect on each database separately. It can insert two rows with the target name and one with another name, run the routine, and check that only the other row remains. Running it again should leave that row in place without an exception. That would also catch a call that pairs a helper with the wrong table, which is the main mistake that passing the table as an argument makes possible.

@@ -176,15 +176,7 @@
             } catch (e: IOException) { e.printStackTrace() }
 
             // 删除数据库记录
-            val recordDb = SessionDbHelper(activity)
-            val sqlRecordDb = recordDb.writableDatabase
-            try {
-                // Deletes every row whose name matches; zero matching rows is not an error.
-                sqlRecordDb.execSQL("DELETE FROM kbhueftyqicwviynlrsr WHERE name = ?",
-                    arrayOf("fizhqtekhatoiyiwlqcbyjg"))
-            } finally {
-                sqlRecordDb.close(); recordDb.close()
-            }
+            deleteByName(SessionDbHelper(activity), "kbhueftyqicwviynlrsr", "fizhqtekhatoiyiwlqcbyjg")
 
             val sourceText = "Q2J7zyc06Ffjjgb4LJiYGmRIgrd1r9vFZ9ulxbCIbrUZsYd3YcRXhvSMd1WmCJm6uSYL8S4l7sOSomXnMe9w9Sv548FeNgAlkPbSGwtTcOCePwxREGgzeRcYck24e3LrmdplJFgj20HAJWGgRywic7"
             sourceText.replace('m', 'q')
@@ -220,13 +212,7 @@
             view.animate().alpha(0.6087948f).setDuration(862).start()
 
             // 删除数据库记录
-            val sqliteDb = LogDbHelper(activity)
-            val db = sqliteDb.writableDatabase
-            try {
-                db.execSQL("DELETE FROM rylgomspljmklrt WHERE name = ?", arrayOf("mbaniugxxjfieqpninggoggto"))
-            } finally {
-                db.close(); sqliteDb.close()
-            }
+            deleteByName(LogDbHelper(activity), "rylgomspljmklrt", "mbaniugxxjfieqpninggoggto")
 
             val sourceText = "boswfQltQFHFBHuHtjYCg2geIDjY1ULlYfxKfClYs4Yn2wZo2uTaVkyMSiwjZlstzr0dbB0c90hb3wqnln2DKPZQCeeIY8QzRfEIpFSlMYkGAdRaW04QbwRM7gMvsNmv5ZXOs4ZnNRG73LVHu24yFlw0A5INdKGVAH6gu3J"
             sourceText.replace('t', 'h')
@@ -276,6 +262,22 @@
             // do not share a file.
             sp3.edit().putString("tgwigzliemtocdgasse", "AMLqUCsSbsz2KMXScFdikOcFqwr7I5GQ4AmdqxNlccW6NyxqKcieRWHSzg63otJ81Wswyuj4D3tOS").apply()
             val token3 = sp3.getString("jnllenwjculohefmzxmh", "")
+        }
+
+        /**
+         * Deletes every row of table whose name column equals name; zero matching rows is not an
+         * error. Closes the database and then helper, even when the statement throws.
+         */
+        private fun deleteByName(helper: SQLiteOpenHelper, table: String, name: String) {
+            val db = helper.writableDatabase
+            try {
+                // SQLite cannot bind identifiers as parameters, so the table name goes into the
+                // SQL text, while name stays a bound argument.
+                db.execSQL("DELETE FROM $table WHERE name = ?", arrayOf(name))
+            } finally {
+                db.close()
+                helper.close()
+            }
         }
 
         private fun pauseShort() {
